The report tests spend most of their time in polling loops, and some of those loops do far more work on each pass than they need to. While the report is still loading, the waits for the problem tab label and for the tolerance card's list search every drawn text of the whole window, again and again. The header check of the first test also collects the same header texts three times. These tests should wait in a cheap way until the report has arrived, and only then search by text, once. All existing checks must stay exactly as strict.

Most report tests follow the same shape: sign in, open the route, then idle the main looper until something is on screen. The waits are not all alike in cost. Some are scoped by id. `idleUntil(() -> page.findViewById(R.id.cpb_skinScore) != null, 5000)` in shownScore only compares view ids on each pass, and `waitForText(page, R.id.ll_skin_status_tags_view, ...)` looks inside a single container. Others are not scoped. `waitForText(page.getWindow().getDecorView(), "问题分析")` in the problem tab test and the `SkinScreens.listWith(page.getWindow().getDecorView(), "耐受性")` poll in reportItemActionOpensItsRoute walk the whole decor view and gather texts on every pass of the loop.

The trouble is when those expensive passes run. For most of the 5000 ms budget the report has not arrived yet, so nothing they look for can be there. Every looper pass during the fetch still pays for a full text walk of a page that only holds its loading state. The shownScore comment already gives a cheap and reliable sign that the report has arrived: the ring view "is only in the layout once the report has arrived". A findViewById on that id is enough to tell when the page is filled. It does not read any text.

My plan is a small private helper, awaitReportBound(page), that holds that id poll. shownScore calls it in place of its inline poll, so the signal has one definition. The problem tab test and the item action test call it before their text searches. After the gate, waitForText for "问题分析" should succeed on its first or second pass instead of scanning the tree many times during the load. The same goes for the listWith poll for "耐受性". I keep both text waits and do not replace them with the gate. tapText only finds shown texts, and I cannot be sure that the tab label or the tolerance card is drawn on the very pass where the ring appears. The text waits still guard that, but now they rarely loop.

Other shapes suggest themselves, but I don't want them. One is a general helper that returns whatever a supplier finds, so the one-element arrays go away. That changes how the code reads, not what each pass costs. Another is to search a narrower root than the decor view. I don't know which container ids hold the tab strip or the list, and a wrong guess would make a search miss. The ring id is already relied on in this file, and the sample page shares it, since shownScore reads it there too.

I also want to be careful about which tests get the gate. anotherUsersReportIsNotShown must not get it. There the ring is never inflated, so the gate would run out its whole budget. The status dialog tests already wait inside one container by id, and the inaccurate test waits on tv_skinProblem by id, so there is nothing to gain in those. In the problem tab test the gate runs before the tab is tapped, while the synthesis view with the ring is still the one on screen. After the tap the test does not depend on the ring any more.

The second waste is in reportPageShowsTheSeededReport. It calls `texts(header)` for the containsAll check, then again for the message of the month-count check, and a third time for the anyMatch stream. The message argument of assertTrue is evaluated eagerly, so even a passing run walks the header three times. Collecting the list once into a local and using it for all three gives the same assertions, the same message text on failure, and one walk. The list is taken after waitForText for "Lily" returns, as before, so the header is bound when it is read.

Here is the first example. The item action test opens r6003. Today, every looper pass before the report arrives runs listWith over the entire decor view looking for "耐受性" and finds nothing. With the gate, those same passes do only a findViewById for cpb_skinScore. Once it is non-null, listWith runs, and it probably finds the tolerance list at once, so it does not poll. Then scrollToPosition(4) and the tap go ahead as before. The second example is the seeded report header. Today a passing run calls texts(header) three times. With the change it calls it once, and the containsAll of "熬夜后" and "经期" and the "本月第 2 次测肤" suffix match read the same list.

There is one visible change in behaviour, and it touches only the time budget. In the two gated tests, the gate has up to 5000 ms and the text wait that follows it has its own budget. So a slow load could wait somewhat longer before failing. Nothing that the tests assert is looser. The tab label is still tapped only once it is shown. The list is still the one whose text is "耐受性". The extras are still checked for "r6003" and "sensitive". The score is still read only after the full idle second, so the count-up has ended.

The comments have to follow the code. shownScore's comment explains the 5000 ms poll. That explanation now belongs on the helper, which also says why an id check is cheap and a text walk is not, and shownScore keeps its note about the idle second. The problem tab comment says the label "only appears after the report loads". It now also has to say that the load is awaited by id before the text wait. The comment on the tolerance poll gets the same note. No import is needed, since the helper only uses idleUntil, Activity and the R ids that are already in use.

@@ -90,12 +90,21 @@
 
     /** The score the summary card's ring draws, once its count-up has ended. */
     private static List<String> shownScore(Activity page) throws InterruptedException {
-        // The ring view is only in the layout once the report has arrived, so poll for up to 5000
-        // ms. One more idle second then lets the count-up reach its final value before the drawn
-        // text is read.
-        idleUntil(() -> page.findViewById(R.id.cpb_skinScore) != null, 5000);
+        // One idle second after the report is bound lets the count-up reach its final value
+        // before the drawn text is read.
+        awaitReportBound(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return drawnTexts(page.findViewById(R.id.cpb_skinScore));
+    }
+
+    /**
+     * Idles for up to 5000 ms until the report is bound. The ring view is only in the layout once
+     * the report has arrived, and findViewById only compares ids, so each pass of this poll is
+     * cheap. A text search of the whole decor view collects every drawn text instead, so tests run
+     * it after this wait, when it no longer has to repeat through the load.
+     */
+    private static void awaitReportBound(Activity page) throws InterruptedException {
+        idleUntil(() -> page.findViewById(R.id.cpb_skinScore) != null, 5000);
     }
 
     @Test
@@ -108,10 +117,11 @@
         // Waiting for the user's name first makes sure the header is bound before its tag texts
         // are collected.
         waitForText(page, R.id.ll_self_userinfo_container, "Lily");
-        View header = page.findViewById(R.id.ll_self_userinfo_container);
-        assertTrue(texts(header).containsAll(Arrays.asList("熬夜后", "经期")));
+        // The header texts are collected once and serve both checks and the failure message.
+        List<String> headerTexts = texts(page.findViewById(R.id.ll_self_userinfo_container));
+        assertTrue(headerTexts.containsAll(Arrays.asList("熬夜后", "经期")));
         // The month count of the header: r6002 and r6003 were tested in December.
-        assertTrue(texts(header).toString(), texts(header).stream().anyMatch(t -> t.endsWith("本月第 2 次测肤")));
+        assertTrue(headerTexts.toString(), headerTexts.stream().anyMatch(t -> t.endsWith("本月第 2 次测肤")));
     }
 
     @Test
@@ -120,7 +130,9 @@
         KeySpManager.getInstance().setAuthorToken(server.signIn("u1002"));
         Activity page = openReport("r7002");
         // The problem tab label only appears after the report loads, so wait for it before
-        // tapping.
+        // tapping. The load is awaited by id first, so the text wait over the whole decor view
+        // does not repeat while the report is still on its way.
+        awaitReportBound(page);
         waitForText(page.getWindow().getDecorView(), "问题分析");
         tapText(page.getWindow().getDecorView(), "问题分析");
         RecyclerView[] list = new RecyclerView[1];
@@ -218,7 +230,9 @@
     public void reportItemActionOpensItsRoute() throws Exception {
         KeySpManager.getInstance().setAuthorToken(server.signIn("u1001"));
         Activity page = openReport("r6003");
-        // The tolerance card of the synthesis tab, below its first screen.
+        // The tolerance card of the synthesis tab, below its first screen. The report is awaited
+        // by id first, so listWith searches the decor view's texts only once the page is bound.
+        awaitReportBound(page);
         RecyclerView[] list = new RecyclerView[1];
         idleUntil(() -> (list[0] = SkinScreens.listWith(page.getWindow().getDecorView(), "耐受性")) != null, 5000);
         // Position 4 brings the tolerance card's link on screen; tapText only finds shown texts.
